The signer search in the list dialog only finds an entry when the typed text appears in its name exactly, with the same letter case and the words in the same order. Typing "li" misses "Li Wei", and so does "wei li", which leaves the user facing the empty view although the signer exists.

Searching should ignore letter case and treat space-separated text as words that must all occur in the name, in any order. Each matched word should be highlighted in the rows. A blank search still restores the full list, and anything found today must still be found.

The search runs in searchRunnable. It takes the trimmed text of searchInput, stores it in searchKeyword, and then keeps each entry whose desc is non-empty and contains that text. String.contains compares characters exactly, so a difference in letter case is enough to lose an entry, and a space in the typed text is just one more character that has to match in place.

The comment beside that condition already admits half of this: with "Li Wei" and "Wang Li", the keyword "Li" keeps both while "li" keeps none. The other half follows from the same call. The keyword "wei li" also keeps nothing, because neither name holds that exact sequence. People typing on a phone keyboard tend not to bother with capitals and may remember the parts of a name in either order, so both misses are easy to run into.

Row binding has its own copy of the same rule. When searchKeyword is non-empty it walks the desc with indexOf(searchKeyword, start) and colours each hit. If I relaxed only the filter, "li" would list "Li Wei" with nothing marked in it, which looks like a mistake. The filter and the highlight therefore have to share one notion of a match, and that is the main constraint on the design.

I replace the single stored string with a list of words, searchWords, filled at the start of each search run. Keeping searchKeyword next to it would give two fields that have to agree, and nothing in the changed code needs the raw text once it is split. An empty list then takes over the role of the empty keyword: the branch that calls refreshItems and hides emptyView runs when there are no words, and the row binder skips the highlighting under the same condition.

For splitting I use white space plus the full-width space, U+3000. The dialog is used with Chinese text, and input methods for it commonly produce that character, which the standard Java meaning of \s does not cover. String.split can hand back an empty first part when the text is empty or starts with a separator, so empty parts are dropped. That matters beyond tidiness: an empty word would match at every index without advancing, and the highlight loop would never end.

For ignoring case, the obvious move is to lower-case both sides and keep contains and indexOf. I prefer String.regionMatches with its ignoreCase flag. Lower-casing can change the length of a string for a few characters, and it depends on the default locale when none is given, so offsets found in the lowered copy may not fit the original desc that receives the spans. With regionMatches the comparison runs on the desc itself and a hit is always as long as the word, so index plus word.length() is a correct span end. A small indexOfIgnoreCase helper wraps it, and both the filter and the binder call it. A case-insensitive Pattern would also do, but it needs quoting of user input and a second flag for letters outside ASCII, which is more to get wrong.

Take the entries "Li Wei" and "Wang Li". With "li", the present lines keep neither; the new lines keep both, marking 0 to 2 in the first and 5 to 7 in the second. With "wei li", the present lines again keep neither; the new lines keep "Li Wei", where "wei" is found at 3 and "li" at 0, and reject "Wang Li" because "wei" does not occur in it. With "li wu" both versions keep nothing, so the empty view remains the right answer.

Results can only grow. If a desc contains the whole trimmed text, it contains every piece of that text as well, so each entry found today is still found. The visible price is that a keyword with a space becomes looser: "Li W" matches only "Li Wei" at present, and will also match "Wang Li", which holds both an "li" and a "w". I accept that, since requiring every word still narrows the list with each word typed, and word order cannot be both ignored and enforced.

Highlighting keeps its treatment of repeated hits. Each word resumes its search at the end of its previous hit, so "aa" in "aaa" still gives one span from 0 to 2. Two different words can overlap, say "an" and "ana"; their spans then cover some of the same characters in the same colour, which does no harm, so I do not merge ranges.

The order inside the runnable stays as it is: the words are stored before the filtering, so the rows bound afterwards highlight what the filter used. The list is cleared and refilled in place. I expect the runnable and the binding both to happen on the UI thread, as is normal for view code, so no reader should meet a half-filled list. A desc that is null or empty is still rejected whenever there is something to search for.

Nothing changes for callers. They hand over a confirm callback that takes a string and the dialog, and neither the type of that callback nor the way an entry is chosen is involved here. The comments that describe a case-sensitive match and a single keyword do become false, so they are reworded along with the code.

A test should pin the matching down with the two names above: "li" keeps both, "wei li" keeps only the first, "li wu" keeps none, and a text of spaces alone restores the full list. It should also check that a full-width space separates words just as an ordinary one does, and that the spans for "wei li" on "Li Wei" cover 3 to 6 and 0 to 2. The "aaa" case is worth keeping as a guard on the loop.

@@ -70,9 +70,10 @@
     private String selectedName;
     private String selectedCode;
     /**
-     * Trimmed search text from the last search run; rows highlight it while it is non-empty.
-     */
-    private String searchKeyword;
+     * Words of the search text from the last search run, none of them empty; rows highlight them
+     * while there are any.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private View emptyView;
 
     private EditText searchInput;
@@ -122,24 +123,31 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stored before filtering so that row binding highlights the same keyword.
-                searchKeyword = NullSafeOps.safeStringTrim(searchInput.getText().toString());
+                // Stored before filtering so that row binding highlights the same words. The
+                // full-width space separates words too.
+                searchWords.clear();
+                for (String word : searchInput.getText().toString().split("[\\s\\u3000]+")) {
+                    // An empty text or a leading space can yield an empty part.
+                    if (!TextUtils.isEmpty(word)) {
+                        searchWords.add(word);
+                    }
+                }
                 List<RuralFilterStringEntity> list = new ArrayList<>();
                 if (items == null) {
                     return;
                 }
-                // An empty keyword restores the full, reordered list instead of filtering it.
-                if (NullSafeOps.safeStringLength(searchKeyword) == 0) {
+                // A search without words restores the full, reordered list instead of filtering it.
+                if (searchWords.isEmpty()) {
                     refreshItems();
                     NullSafeOps.safeSetVisibility(emptyView, View.GONE);
                 } else {
                     Iterator iterator = NullSafeOps.safeListIterator(items);
                     while (iterator.hasNext()) {
                         RuralFilterStringEntity itemEntity = (RuralFilterStringEntity) iterator.next();
-                        // A plain case-sensitive substring match on desc. With entries "Li Wei"
-                        // and "Wang Li", keyword "Li" keeps both, while "li" keeps none and shows
-                        // the empty view.
-                        if (!TextUtils.isEmpty(itemEntity.getDesc()) && itemEntity.getDesc().contains(searchKeyword)) {
+                        // Every word has to occur in desc, in any order and letter case. With
+                        // entries "Li Wei" and "Wang Li", "li" keeps both, "wei li" keeps only
+                        // the first, and "li wu" keeps none and shows the empty view.
+                        if (matchesSearchWords(itemEntity.getDesc())) {
                             list.add(itemEntity);
                         }
                     }
@@ -154,6 +162,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether desc is non-empty and holds every search word, ignoring letter case.
+     */
+    private boolean matchesSearchWords(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(desc, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Compares in place, so a match always has the
+     * length of word and its index is valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetSearch() {
@@ -502,21 +538,19 @@
             }
             // Reset on every bind because holders are reused.
             nameView.setTextColor(Color.BLACK);
-            if (!TextUtils.isEmpty(searchKeyword)) {
+            if (!searchWords.isEmpty()) {
                 SpannableString spannableString = new SpannableString(itemEntity.getDesc());
-                int length = NullSafeOps.safeStringLength(searchKeyword);
-                int start = 0;
-                // Marks every non-overlapping match. For example, desc "aaa" with keyword "aa"
-                // gets one span from 0 to 2; the search then resumes at index 2 and finds no more
-                // matches.
-                while (true) {
-                    int index = itemEntity.getDesc().indexOf(searchKeyword, start);
-                    if (index == -1) {
-                        break;
+                // Marks every non-overlapping match of each word. For example, desc "aaa" with
+                // word "aa" gets one span from 0 to 2; the search then resumes at index 2 and
+                // finds no more matches.
+                for (String word : searchWords) {
+                    int index = indexOfIgnoreCase(itemEntity.getDesc(), word, 0);
+                    while (index != -1) {
+                        int end = index + word.length();
+                        spannableString.setSpan(new ForegroundColorSpan(0xFFE53B43), index, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = indexOfIgnoreCase(itemEntity.getDesc(), word, end);
                     }
-                    spannableString.setSpan(new ForegroundColorSpan(0xFFE53B43), index, index + length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = index + length;
                 }
                 NullSafeOps.safeSetText(nameView, spannableString);
             } else {
